The PDF provider resolves the paths inside its URIs differently depending on how they are opened. Opening a URI as an asset file turns a path beginning with "http" into the local downloaded copy first. Opening the same URI through the plain file route does not: it tries to open a file literally named after the remote address and fails with a not-found error. Both routes should resolve a URI to the same local file, so a PDF cached from a remote address can be opened either way. The behaviour for ordinary local paths and the accepted modes should stay exactly as it is.

Right now `openFile` builds its path by removing the prefix made of "content://", the package name and a slash from the URI string. It checks the result for null and wraps it directly in a `File`. `openAssetFile` removes the same prefix, but it then has one more step: if the path starts with "http", it replaces the path with `FileUtils.createFilePathWithCRC(getContext(), path, 128)`. Only after that does it open the file read-only, falling back to an app asset. So the two entry points disagree about what a URI means. The cause is just that the lookup was written twice and only one copy learned about remote addresses.

Take a URI made by `getURI` from a path such as "http" followed by a remote address. Today `openAssetFile` maps it to the downloaded copy and opens that. `openFile` with mode "r" instead calls `ParcelFileDescriptor.open` on a `File` whose name is the raw "http..." string. That can only throw `FileNotFoundException`. With the change, both methods compute the same local path from `createFilePathWithCRC` and open the downloaded copy.

For an ordinary path nothing changes. A URI built by `getURI("/storage/doc.pdf")` reads "content://" + package + "//storage/doc.pdf". Removing the prefix leaves "/storage/doc.pdf", which does not start with "http", so it passes through as before in both methods.

I want one private method that turns a URI into a local path, used by both `openFile` and `openAssetFile`. The other option is to copy the "http" check into `openFile`. That would leave two prefix computations that can drift again, and they already differ in small ways: one uses `+`, the other `concat`. The helper strips the prefix using `getURIString("")`. That yields exactly "content://" + package + "/", the same text both methods strip today, and it ties the parsing to the code that builds the URIs. `replace` still removes every occurrence of that prefix, and a URI without it still passes through unchanged. The comment that says so moves onto the helper, and so does the comment about the "http" mapping.

Mode handling in `openFile` stays exactly as it is: "r", "rw" and "rwt" map as now, and anything else throws `IllegalArgumentException("Invalid mode")`. The `path == null` check stays right after the path is resolved. It still cannot fire for the prefix stripping itself, because `replace` never returns null. I keep it anyway, since `createFilePathWithCRC` comes from another library and I have not checked whether it can return null. Keeping the check does not alter any result callers see today. `openAssetFile` keeps its read-only open, the asset fallback and the null result when both attempts fail. Only the lines that produced the path get shorter.

One edge case is an "http" path given in write mode, "rw" or "rwt", through `openFile`. After the change it opens the downloaded copy for writing, where it used to fail to find the file. That follows directly from the two routes agreeing, and it is the same file `openAssetFile` already reads. If the downloaded copy does not exist yet, `ParcelFileDescriptor.open` still throws `FileNotFoundException` from `openFile`. Unlike `openAssetFile`, it does not try an asset. Another edge case is a path that merely starts with the letters "http", such as a relative asset name. That was already remapped in `openAssetFile`, so matching that rule in `openFile` adds no new way to misread a path.

The content resolver probably goes through `openAssetFile` for `openInputStream`, as with the existing round-trip in the debug fragment test, which reads a served file through `getContentResolver().openInputStream(PDFProvider.getURI(path))`. That route keeps producing the same stream for local paths. I expect nothing outside the provider needs to change, because the public `getURIString`, `getURI` and `getType` keep their signatures and results.

A test should pin down both routes for one remote-style path. It should write a file at the location `createFilePathWithCRC` gives for that address, then open the URI through `openFile` in mode "r" and through `openAssetFile`, and check that both read the same bytes. A second case should confirm that a plain absolute path still opens through `openFile`. A third should confirm that a mode such as "w" still throws `IllegalArgumentException`, so the mode table is shown to be untouched.

The class description also gets a sentence saying that remote addresses resolve to their downloaded copies on both routes. Anyone reading the provider then knows that the cached copy is what gets served.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Content provider for serving downloaded PDF's to the system
+ * Content provider for serving downloaded PDF's to the system. A URI whose path starts with
+ * "http" is served from the downloaded copy of that address, whether it is opened as a file
+ * or as an asset file.
  */
 public class PDFProvider extends ContentProvider {
     public static String getURIString(String path) {
@@ -24,11 +26,24 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Turns a URI built by {@link #getURI(String)} back into the local path it stands for.
+     * replace removes every occurrence of the prefix; a URI without it passes through
+     * unchanged as the path. A path starting with "http" is turned into a local file path by
+     * FileUtils.createFilePathWithCRC, so remote addresses resolve to their downloaded copy.
+     */
+    private String resolvePath(Uri uri) {
+        String path = uri.toString().replace(getURIString(""), "");
+        if (path.startsWith("http")) {
+            path = FileUtils.createFilePathWithCRC(getContext(), path, 128);
+        }
+        return path;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // replace removes every occurrence of the prefix; a URI without it passes through
-        // unchanged as the path.
-        String path = uri.toString().replace("content://" + Application.getInstance().getPackageName().concat("/"), "");
+        // Resolved the same way as in openAssetFile, so an "http" path opens its downloaded copy.
+        String path = resolvePath(uri);
         if (path == null) throw new IllegalArgumentException("Not a Path");
         File file = new File(path);
         int m = 0;
@@ -51,12 +66,7 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetFileDescriptor afd = null;
 
-        String path = uri.toString().replace("content://".concat(Application.getInstance().getPackageName().concat("/")), "");
-        // A path starting with "http" is turned into a local file path by
-        // FileUtils.createFilePathWithCRC.
-        if (path.startsWith("http")) {
-            path = FileUtils.createFilePathWithCRC(getContext(), path, 128);
-        }
+        String path = resolvePath(uri);
         try {
             // Opens the file read-only from offset 0 with unknown length, whatever mode was asked
             // for; if that throws, the same path is tried as an app asset, and if both fail, null
